The rejection screen built by `SeonRejectionInfoActor` always shows its description in one fixed form: the plain intro, two separators, then the bold emphasis. The emphasised sentence carries the point of the screen, yet it always comes last, and the intro cannot be left out.

Whoever creates the actor should be able to choose between three arrangements: intro first, emphasis first, or emphasis alone. The emphasis must be bold in all of them, and the intro text should not be fetched when it is not shown. Creating the actor without a choice must give exactly today's description.

`createDescription` currently knows only one arrangement. It fetches the emphasis text, fetches the intro text, and returns a `SpannableStringBuilder` holding the intro, the separator twice, and the emphasis. The order is written directly into the `append` chain, and the class takes no constructor arguments, so nothing outside the function can influence it.

The bold part is tied to that order as well. The span starts at `length - emphasis.length` and ends at `length`, which is correct only while the emphasis is the final piece. If I simply swapped the two `append` calls, the span would cover the tail of the intro instead. The order and the span position therefore have to be decided together, and this is the main thing to get right.

The first question is where the choice should live. `Data` looks like a candidate, because it is the value handed to `localise`. However, it is a singleton without a payload, and it parcels as one int. Giving it a layout would mean several distinct values and a different parcel content. The deeplink code also passes `SeonRejectionInfoActor.Data` directly as a value, so it has to remain a single object.

The actor itself is the better owner. I give its constructor one parameter, `descriptionLayout`, with `DescriptionLayout.INTRO_FIRST` as the default. The existing definition object creates the actor with `SeonRejectionInfoActor()`, and that call still compiles and still yields the intro-first description. A different arrangement is then a matter of passing an argument where the actor is constructed.

I prefer an enum to a pair of booleans. Two flags, one for the order and one for hiding the intro, would allow a combination in which the order flag means nothing because only one part is shown. Three named values, `INTRO_FIRST`, `EMPHASIS_FIRST` and `EMPHASIS_ONLY`, describe exactly the arrangements that make sense. They also read clearly at the place where the actor is created.

`EMPHASIS_ONLY` is best handled early, right after the emphasis text has been fetched. Returning at that point means that the intro key is not built and the intro text is not requested, so no unused lookup reaches the provider. It also means that no separator is ever appended, so the text does not begin or end with leftovers of the missing part. The other two layouts continue past this point.

For the two layouts with both parts, the separator sits in the same place and is appended twice in either case. Only the outer pieces change position, so a single `append` chain that picks its first and last piece from `emphasisFirst` is enough. I keep the order of the lookups too: the emphasis is still fetched before the intro, so a provider that receives calls from a default actor sees the same sequence as today.

I compute the span start after all the text is in the builder. With the emphasis in front the start is 0, and otherwise it is `builder.length - emphasis.length`, the same expression as now. The alternative is to set the span immediately after appending the emphasis and then append the rest behind it. In that case the result would depend on how a span with flags 0 behaves when text is inserted at its end, and I would rather not rest the layout on that detail.

Two places now set the bold span: the early return and the shared path. A small private extension, `embolden`, takes the start and the end and applies `StyleSpan(Typeface.BOLD)` with flags 0, as the present code does. That keeps the style in one spot, so the layouts cannot drift apart in how the emphasis looks.

Take the intro "Try later." with 10 characters and the emphasis "Sorry" with 5. The present code produces 17 characters with the bold span from 12 to 17. The new code gives the same text and the same span for `INTRO_FIRST`. For `EMPHASIS_FIRST` the length is still 17, but "Sorry" comes first and the span runs from 0 to 5. For `EMPHASIS_ONLY` the text is just "Sorry", with a length of 5 and a span from 0 to 5.

An empty emphasis is the edge case that the present comment already mentions. With the same 10-character intro, the text today is 12 characters long and the span starts and ends at 12. `INTRO_FIRST` keeps that result. `EMPHASIS_FIRST` gives 12 characters that begin with the two separators and an empty span at 0, while `EMPHASIS_ONLY` gives an empty description. I do not switch layouts silently when a text is empty, because the default must stay as it is and the caller has chosen the arrangement explicitly.

Several comments become false and have to follow the code. The file header speaks of a two-part description whose second part is bold, and the class comment says that the class has no fields. The comment above `createDescription` spells out a single order, and the one beside `emphasis` says that this text is appended last. The field is a `val` set once at construction, so the statement that repeated `localise` calls are independent still holds, now for a given provider and layout.

The choice affects the description only. The image, title, footer, action and hidden close button are not arranged by the new parameter, and I say so in the comment on `localise`, so that nobody expects the layout to restyle the whole screen. I also leave the key tables and the separator constant exactly as they stand, since the new arrangements use the same two texts and the same separator.

Tests should use a fake `LocalizeResourceProvider` with texts of known length, and should probably run where the Android text classes really work. For each layout they should check the full string and the start and end of the single `StyleSpan`. They should also check that `SeonRejectionInfoActor()` and an actor given `INTRO_FIRST` explicitly produce equal descriptions. A last case should count `getText` calls and confirm that `EMPHASIS_ONLY` makes one fewer than the other two layouts. An emphasis with a length different from the intro's is important, because equal lengths could hide a span placed over the wrong part.

@@ -1,11 +1,13 @@
 /*
  * Supplies the content of one informational screen, with a warning image, an HTML title, a
- * two-part description whose second part is bold, a footer and a single action button, and the
- * close button hidden. Every text is fetched from a LocalizeResourceProvider by a key that is
- * rebuilt as a char array on each call and interned before lookup. localise drives the flow. It
- * calls createDescription and three key-building helpers, then packs the results into a
- * Localisation. Data is a stateless singleton that parcels as one int, so the class keeps no state
- * of its own between calls.
+ * description made of a plain intro and a bold emphasis, a footer and a single action button, and
+ * the close button hidden. The order of the two description parts, and whether the intro is shown
+ * at all, follow the DescriptionLayout given to the constructor. Every text is fetched from a
+ * LocalizeResourceProvider by a key that is rebuilt as a char array on each call and interned
+ * before lookup. localise drives the flow. It calls createDescription and three key-building
+ * helpers, then packs the results into a Localisation. Data is a stateless singleton that parcels
+ * as one int, so the layout belongs to the actor and not to Data, and no state changes between
+ * calls.
  */
 package com.garmeren.retail.apollo.mobile.shared.domain
 
@@ -23,10 +25,15 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * The class has no fields, so repeated localise calls are independent and always give the same
- * keys for the same provider.
+ * The only field is the immutable descriptionLayout, so repeated localise calls are independent
+ * and always give the same keys for the same provider and layout.
+ *
+ * @param descriptionLayout how the intro and the bold emphasis of the description are arranged;
+ * the intro comes first when no layout is given.
  */
-class SeonRejectionInfoActor : BaseInfoUseCase<SeonRejectionInfoActor.Data>, ActionAsBackInfoUseCase, SimpleChatInfoUseCase, KoinComponent {
+class SeonRejectionInfoActor(
+        private val descriptionLayout: DescriptionLayout = DescriptionLayout.INTRO_FIRST,
+) : BaseInfoUseCase<SeonRejectionInfoActor.Data>, ActionAsBackInfoUseCase, SimpleChatInfoUseCase, KoinComponent {
 
     /**
      * As an object, Data has exactly one instance, so every Data value is equal and carries no
@@ -99,8 +106,30 @@
     }
 
     /**
+     * Arrangement of the two description parts. The emphasis is bold in every layout; the layouts
+     * differ only in which parts are shown and in what order.
+     */
+    enum class DescriptionLayout {
+
+        /**
+         * "<intro><separator><separator><emphasis>", the default.
+         */
+        INTRO_FIRST,
+
+        /**
+         * "<emphasis><separator><separator><intro>", for screens that should open with the point.
+         */
+        EMPHASIS_FIRST,
+
+        /**
+         * "<emphasis>" alone. The intro is neither shown nor fetched, and no separator is added.
+         */
+        EMPHASIS_ONLY,
+    }
+
+    /**
      * Keys are recomputed on every call, not cached. The title alone goes through getHtmlText; the
-     * footer and action use getText.
+     * footer and action use getText. The descriptionLayout affects the description only.
      */
     override fun localise(lokalise: LocalizeResourceProvider, data: Data): BaseInfoUseCase.Localisation {
         // The image is a drawable resource id passed through unchanged.
@@ -130,7 +159,8 @@
         )
     }
 
-    // Builds "<intro><separator><separator><emphasis>" with the emphasised part in bold.
+    // Builds the description in the arrangement that descriptionLayout asks for, with the emphasised
+    // part in bold in every layout.
     private fun createDescription(lokalise: LocalizeResourceProvider): CharSequence {
         val emphasisKey = CharArray(35).apply {
             this[14] = (0xffff933b.toInt() xor 0xffff9364.toInt()).toChar()
@@ -170,9 +200,13 @@
             this[34] = (this[32].code xor 0x5c).toChar()
             this[6] = (this[24].code xor 7).toChar()
         }
-        // The length of this text later decides where the bold span starts, so it must be the
-        // exact sequence appended last.
+        // The length of this text later decides how many chars the bold span covers, so it must be
+        // the exact sequence that ends up in the description.
         val emphasis = lokalise.getText(String(emphasisKey).intern())
+        if (descriptionLayout == DescriptionLayout.EMPHASIS_ONLY) {
+            // Returning here skips the intro lookup and leaves no separator behind.
+            return SpannableStringBuilder(emphasis).embolden(0, emphasis.length)
+        }
         val builder = SpannableStringBuilder()
         // Built the same way as emphasisKey, but rooted at this[22]; again each slot reads only
         // slots set above it.
@@ -213,22 +247,27 @@
             this[11] = (this[19].code xor 0xb).toChar()
             this[16] = (this[0].code xor 6).toChar()
         }
-        // A one-char string from two XORed constants, appended twice between the intro and the
-        // emphasis.
+        // A one-char string from two XORed constants, appended twice between the two parts.
         val separator = String(charArrayOf((0x471b xor 0x4711).toChar())).intern()
-        // Append order matters: the span below is measured back from the end, so the emphasis has
-        // to be the final piece.
-        return builder
-                .append(lokalise.getText(String(introKey).intern()))
+        val intro = lokalise.getText(String(introKey).intern())
+        val emphasisFirst = descriptionLayout == DescriptionLayout.EMPHASIS_FIRST
+        builder
+                .append(if (emphasisFirst) emphasis else intro)
                 .append(separator)
                 .append(separator)
-                .append(emphasis)
-                .apply {
-                    // The span covers the last emphasis.length chars. With a 10-char intro, two
-                    // separators and a 5-char emphasis, length is 17 and the span runs from 12 to
-                    // 17. An empty emphasis gives a start equal to the end.
-                    setSpan(StyleSpan(Typeface.BOLD), length - emphasis.length, length, 0)
-                }
+                .append(if (emphasisFirst) intro else emphasis)
+        // The span is placed once all the text is in, so nothing is appended behind it. With a
+        // 10-char intro, two separators and a 5-char emphasis, length is 17 and the span runs from
+        // 12 to 17, or from 0 to 5 when the emphasis comes first. An empty emphasis gives a start
+        // equal to the end.
+        val emphasisStart = if (emphasisFirst) 0 else builder.length - emphasis.length
+        return builder.embolden(emphasisStart, emphasisStart + emphasis.length)
+    }
+
+    // The one place that decides how the emphasis looks, shared by all layouts.
+    private fun SpannableStringBuilder.embolden(start: Int, end: Int): SpannableStringBuilder {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        return this
     }
 
     // Resource keys are stored as XOR-chained character arrays derived from a seed.
